The time-of-day background describes its schedule twice: once as a long chain of hour-range branches in the gradient code and again in comments. Moving a transition or adding a keyframe means editing several hard-coded ranges that can easily get out of step. The clock is also read only to the minute, so the gradient sits still for a minute and then jumps; the tour scrubs through the day with interpolated times and shows this stepping. I want the day's keyframes declared once as data, checked for consistency, and the blend to follow the clock smoothly down to the millisecond.

Today setTimeBasedGradient turns the time into a fractional hour from HOUR_OF_DAY and MINUTE/60f only. It then runs seven if/else branches, and each one hard-codes a start hour, an end hour and two palette indexes. Those four values feed the blend weight and choose which two palettes are copied and mixed into the four gradient colors and stop positions. The schedule itself is a single idea: at 0, 6, 7, 13, 17, 19, 20 and 24 o'clock the view shows a given palette, and between those hours it blends. Yet it is written out as seven separate branches, each repeating both boundaries of its range.

This layout is fragile. Every boundary appears twice, as the end of one branch and the start of the next. It also appears in the condition and in the assignments of each branch, and again in the comments. If a maintainer moves the start of evening, three or four literals have to change together, and nothing catches a mismatch. A branch whose end hour equals its start hour would divide by zero when the blend weight is computed. A gap between branches would quietly send that range to the final else, which is the 20:00–24:00 night branch. The comment above the chain and the javadoc on colorSets also have to describe palette indexes by hand.

The second weakness is resolution. Seconds are dropped on purpose, as the comment says. That is harmless for the main screen, which passes System.currentTimeMillis. The tour, however, calls setTimeOfDayBasedGradient with interpolated times while paging. Every call inside the same minute produces the same gradient, so the background moves in visible one-minute steps rather than gliding. Nothing about the palettes or the RadialGradient needs minute granularity; the truncation exists only because the hour is built from two fields.

My plan is to express the schedule as two parallel static arrays, keyframeHours and keyframePalettes, next to colorSets. A small static helper, findSegment, returns the position of the keyframe that opens the segment containing the hour. setTimeBasedGradient then reads fromStopIndex, toStopIndex, fromHour and toHour from the arrays at segment and segment + 1. Everything after that point stays as it is: the weight formula, the copies of the palettes, the blending loop and the shader.

I considered keeping the branches and only tidying them, or turning them into a switch. A switch does not fit, because the key is a float hour range and not a discrete value. Tidying the branches would keep the duplicated boundaries, which are the real problem. A list of keyframe objects would also work. But the file already stores its palettes as parallel primitive arrays (colorSets and stopSets), so two more parallel arrays match its style and avoid allocating objects.

The keyframes are hours {0, 6, 7, 13, 17, 19, 20, 24} with palettes {4, 4, 0, 1, 2, 3, 4, 4}. Reading them in pairs gives the same segments as today. 0–6 goes night to night, 6–7 night to dawn, 7–13 dawn to morning, 13–17 morning to afternoon, 17–19 afternoon to evening, 19–20 evening to night, and 20–24 night to night. findSegment scans from the second-to-last keyframe down to the second one and returns the first i whose hour is at or below the given hour, falling back to 0. So a segment includes its start hour and excludes its end, like the current conditions. For example, 13.0 lands in 13–17 and not in 7–13.

For the hour I compute milliseconds of the day from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and divide by 3,600,000f. The largest value, 86,399,999, fits easily in an int. There is one edge worth pinning down. That number is not exactly representable as a float and rounds to 86,400,000, so 23:59:59.999 yields exactly 24.0. findSegment still returns the 20–24 segment, because 24 is at least 20 and the scan never looks at the final keyframe as a segment start. The weight there is 1 − 4/4 = 0, which means the pure night palette. That is the same color the segment shows everywhere else, so no clamp is needed. Below 24 the weight always stays within 0 to 1, because the hour lies between the segment's start and end.

Two examples. At 14:30:00 the current code gives hour 14.5, segment 13–17, weight 1 − 1.5/4 = 0.625. The new code computes 52,200,000 / 3,600,000 = 14.5 exactly and gets the same segment and the same 0.625, so the example in the comment remains correct. At 06:30:30 the current code gives 6.5 and weight 0.5, an even mix of night and dawn. The new code gives about 6.5083 and weight about 0.4917, slightly further toward dawn. That difference is exactly the smoothing the task asks for. Callers still pass the same longs and get a gradient that differs only by the seconds they were already sending.

A broken schedule should fail loudly rather than draw wrongly at one hour of the day. I add a static initializer after colorSets and the new arrays. It checks that the two arrays have the same length, that the hours start at 0 and end at 24, and that they strictly increase, so no segment has zero length. It also checks that each palette index is inside colorSets. Because the arrays are constants, this runs once at class load and throws IllegalStateException with a short message. The initializer must follow the declarations of colorSets and the keyframe arrays, since static initializers run in textual order.

setTimeOfDayBasedGradient needs no change. It still builds a lenient calendar from today's midnight plus the given milliseconds and forwards the result. Its sub-minute part now reaches the blend instead of being discarded, which is what makes the tour's interpolated times smooth. The pending-time handling, the -1 sentinel and onSizeChanged stay as they are. onSizeChanged only replays a stored time or rebuilds the shader from gradientColors and gradientPositions, and both of those are still filled the same way.

Several comments have to follow the change. The file header says setTimeBasedGradient finds "the clock segment the hour falls in". I reword it to describe a schedule of keyframes resolved to the millisecond. The comment about seconds being ignored becomes wrong, so I rewrite it with both examples and the midnight rounding note. The long comment that lists palette indexes per branch moves into the javadoc on the keyframe arrays, where the numbers actually live. The colorSets javadoc should now say that its order gives meaning to the indexes in keyframePalettes, not to indexes chosen in setTimeBasedGradient.

The fields lastStopIndex and unusedCounter are not touched by this work, and I leave them alone. The palette arrays and the blending helper stay unchanged, as do the blended-stop invariant (every palette has four stops from 0 to 1) and the CLAMP tile mode.

A test should cover several things. The segment lookup at each boundary: 0, 5.999, 6, 7, 13, 17, 19, 20 and 24 should map to segments 0, 0, 1, 2, 3, 4, 5, 6 and 6. The weight at 14:30 should stay 0.625. Two times a few seconds apart within one minute, such as 06:30:00 and 06:30:30, should now give different gradientColors, whereas before they gave identical ones. Finally, 23:59:59.999 should produce the night palette without any exception.

@@ -1,10 +1,11 @@
 /*
  * Fills the whole view with a radial gradient whose four colors and stop positions blend between
- * five fixed palettes according to the time of day. setTimeBasedGradient finds the clock segment
- * the hour falls in, blends the two palettes of that segment, installs a RadialGradient shader on
- * the shared paint and invalidates; onDraw then only fills the bounds with that paint. The
- * gradient geometry comes from onSizeChanged, so a time set before the view has a size is kept in
- * pendingTimeMs and applied once the size is known.
+ * five fixed palettes according to the time of day. The day is described by one schedule of
+ * keyframes, each pairing a clock hour with a palette; setTimeBasedGradient finds the two
+ * keyframes around the time, resolved down to the millisecond, blends their palettes, installs a
+ * RadialGradient shader on the shared paint and invalidates; onDraw then only fills the bounds
+ * with that paint. The gradient geometry comes from onSizeChanged, so a time set before the view
+ * has a size is kept in pendingTimeMs and applied once the size is known.
  */
 package app.core;
 
@@ -70,52 +71,21 @@
 
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTimeInMillis(currentTimeMs);
-        // Seconds are ignored and minutes become a fraction, e.g. 14:30 gives 14.5.
-        float hour = cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60f;
-
-        int fromStopIndex;
-        int toStopIndex;
-        float fromHour;
-        float toHour;
-        // Palette indexes follow colorSets: 0 dawn, 1 morning, 2 afternoon, 3 evening, 4 night;
-        // both night segments use 4 for both ends, so the gradient stays constant between 20:00
-        // and 07:00 apart from the 06:00-07:00 fade to dawn.
-        if (hour >= 0f && hour < 6f) { // night 00:00-06:00
-            fromStopIndex = 4;
-            toStopIndex = 4;
-            fromHour = 0;
-            toHour = 6;
-        } else if (hour >= 6f && hour < 7f) { // night end 06:00-07:00
-            fromStopIndex = 4;
-            toStopIndex = 0;
-            fromHour = 6;
-            toHour = 7;
-        } else if (hour >= 7f && hour < 13f) { // morning 07:00-13:00
-            fromStopIndex = 0;
-            toStopIndex = 1;
-            fromHour = 7;
-            toHour = 13;
-        } else if (hour >= 13f && hour < 17f) { // afternoon 13:00-17:00
-            fromStopIndex = 1;
-            toStopIndex = 2;
-            fromHour = 13;
-            toHour = 17;
-        } else if (hour >= 17f && hour < 19f) { // evening 17:00-19:00
-            fromStopIndex = 2;
-            toStopIndex = 3;
-            fromHour = 17;
-            toHour = 19;
-        } else if (hour >= 19f && hour < 20f) { // night start 19:00-20:00
-            fromStopIndex = 3;
-            toStopIndex = 4;
-            fromHour = 19;
-            toHour = 20;
-        } else { // night 20:00-00:00
-            fromStopIndex = 4;
-            toStopIndex = 4;
-            fromHour = 20;
-            toHour = 24;
-        }
+        // Seconds and milliseconds are kept as a fraction of the hour, e.g. 14:30 gives 14.5 and
+        // 06:30:30 gives about 6.5083, so times a few seconds apart move the gradient a little
+        // instead of holding it for a whole minute. Float rounding turns 23:59:59.999 into 24,
+        // which still falls in the last segment of the schedule.
+        int millisOfDay = ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60
+                + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+        float hour = millisOfDay / 3600000f;
+
+        // The segment runs from one keyframe of the schedule to the next; both its palettes and
+        // its hours come from keyframePalettes and keyframeHours.
+        int segment = findSegment(hour);
+        int fromStopIndex = keyframePalettes[segment];
+        int toStopIndex = keyframePalettes[segment + 1];
+        float fromHour = keyframeHours[segment];
+        float toHour = keyframeHours[segment + 1];
         // The weight starts at 1 (pure "from" palette) at the segment start and falls to 0 at its
         // end; at 14.5 in the 13-17 segment it is 1 - 1.5 / 4 = 0.625, i.e. 62.5% morning and
         // 37.5% afternoon.
@@ -146,6 +116,18 @@
         invalidate();
     }
 
+    // Returns the position in keyframeHours of the keyframe that opens the segment holding hour,
+    // so the segment runs from keyframeHours[i] to keyframeHours[i + 1]. A segment includes its
+    // start hour and not its end, except that the last segment also takes the hour 24.
+    private static int findSegment(float hour) {
+        for (int i = keyframeHours.length - 2; i > 0; i--) {
+            if (hour >= keyframeHours[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -192,11 +174,41 @@
     private static final float[] nightStops = {0f, 0.31f, 0.79f, 1f};
 
     /**
-     * The order of these arrays fixes the indexes chosen in setTimeBasedGradient; reordering them
-     * changes which palette each clock segment uses.
+     * The order of these arrays fixes the meaning of the indexes in keyframePalettes; reordering
+     * them changes which palette each keyframe of the schedule uses.
      */
     private static final int[][] colorSets = {dawnColors, morningColors, afternoonColors, eveningColors, nightColors};
     private static final float[][] stopSets = {dawnStops, morningStops, afternoonStops, eveningStops, nightStops};
+
+    /**
+     * The daily schedule: keyframeHours lists clock hours in increasing order from 0 to 24, and
+     * the entry at the same position in keyframePalettes is the index into colorSets of the
+     * palette shown exactly at that hour (0 dawn, 1 morning, 2 afternoon, 3 evening, 4 night).
+     * Between two keyframes the gradient blends linearly from one palette to the next, so with
+     * night at both ends of 00:00-06:00 and 20:00-24:00 the gradient stays constant from 20:00
+     * to 06:00 and then fades to dawn by 07:00.
+     */
+    private static final float[] keyframeHours = {0f, 6f, 7f, 13f, 17f, 19f, 20f, 24f};
+    private static final int[] keyframePalettes = {4, 4, 0, 1, 2, 3, 4, 4};
+
+    // Rejects a broken schedule when the class loads instead of drawing a wrong gradient or
+    // dividing by a zero-length segment at some hour of the day.
+    static {
+        if (keyframeHours.length != keyframePalettes.length || keyframeHours.length < 2) {
+            throw new IllegalStateException("keyframe hours and palettes must pair up");
+        }
+        if (keyframeHours[0] != 0f || keyframeHours[keyframeHours.length - 1] != 24f) {
+            throw new IllegalStateException("keyframe schedule must span 0 to 24 hours");
+        }
+        for (int i = 0; i < keyframeHours.length; i++) {
+            if (i > 0 && keyframeHours[i] <= keyframeHours[i - 1]) {
+                throw new IllegalStateException("keyframe hours must increase");
+            }
+            if (keyframePalettes[i] < 0 || keyframePalettes[i] >= colorSets.length) {
+                throw new IllegalStateException("keyframe palette out of range");
+            }
+        }
+    }
 
     private int centerX;
     private int centerY;
